A saved message can be present in Prefs and still never show up in the message list. This happens when two saves overlap, or when the app dies partway through the first save of a message. Saving the same message again does not bring it back, because the store treats it as already listed. Overlapping saves of one id can also list that message twice. A message saved from now on should always be listed, exactly once, and saving a message that was lost earlier should bring it back. The stored format and the list order must stay as they are.

The store keeps two things that have to agree: the JSON of each message under its own id, and a JSON list of ids under USER_MSG_IDS. getMessages only follows the list of ids, so a message whose id is not in that list is invisible there even though its JSON is present. The weak point is saveMessage. It reads the JSON stored under the message id and takes an empty result to mean that the id still has to be added to the index. That is an indirect test, because it asks whether the message exists when the real question is whether the index names it.

There are two ways for those answers to drift apart. The first branch puts the message JSON, then loads the index, appends the id and puts the index back. If the process ends after the first put, the message exists and the index does not know it. The other way is a plain lost update, since nothing stops two threads from loading the same index and each writing back its own version. Pushes probably arrive on a background thread while a screen reads the list, and two pushes close together may well overlap, though which threads call in still has to be checked.

Take an index of ["m0"] and two first saves, m1 and m2, that overlap. Both load ["m0"]. One writes ["m0","m1"], then the other writes ["m0","m2"]. The JSON for m1 is stored, but its id is gone. When m1 is saved again, its JSON is not empty, so the else branch only replaces the JSON and the index stays ["m0","m2"]. The loss is therefore permanent for that id. If both overlapping saves carry m1 instead, both can find no JSON, and run one after the other from there they leave ["m0","m1","m1"], which getMessages turns into three entries.

I want the index itself to decide. saveMessage will load the ids, try to add the message id, and write the index only if the id was new. A lock around that whole sequence removes the lost update: the second save in the example loads ["m0","m1"] and writes ["m0","m1","m2"]. A store that is already damaged recovers too. With ["m0","m2"] and an orphaned m1, the next save of m1 finds the id missing and writes ["m0","m2","m1"]. It lands at the end, which is where a newly saved id goes today.

The order of the two writes matters as well. I put the index first and the message second. If the process stops between them, the index names an id with no JSON, and getMessages already skips an id for which getMessage returns null. The next save of that id then fills the gap. With the opposite order, an interruption would leave a stored message unlisted until somebody saved it again. This relies on Prefs keeping writes in the order they are made, which is probably so but worth confirming. I also build the JSON before taking the lock, so a serialisation failure still leaves both keys untouched, as it does now.

A lock alone, with the old test left in place, would be a smaller change. It would stop new overlaps, but it would neither repair ids that are already missing nor cover an interrupted save. Scanning Prefs for orphaned messages would recover more, but the messages share that storage with other keys and nothing marks them as messages, so I leave that alone. An orphan whose id never arrives again therefore stays unlisted.

For duplicates, loadMessageIds can return a LinkedHashSet instead of an ArrayList. It keeps the first position of each id, so ["m0","m1","m1"] reads as m0 and m1 and getMessages returns two entries. Gson writes the set as the same JSON array of strings, so existing data stays readable and the format does not change. A duplicate already on disk disappears the next time a new id causes the index to be written.

getMessages takes the same lock, because otherwise it could read the index between the two writes and briefly miss a message that is just being saved. Its signature and its ArrayList result stay the same, so SortedSearchTagsViewModel needs no change. PushNotificationRouter calls getMessage before saveMessage to obtain the old bean, and that lookup stays outside the lock. The lock only covers threads within one process, which I take to be enough here.

Tests should pin down four cases: saving m1 when its JSON exists but the index lacks it lists it once at the end; saving the same id twice keeps one entry with the latest content; an index with a repeated id yields one entry in the first position; and many parallel saves of distinct ids all appear in getMessages. A further check that an indexed id without JSON is skipped, then appears after a save, covers the interrupted case.

@@ -1,7 +1,9 @@
 /*
  * Persists social messages in Prefs as JSON. Each message is stored under its own id key, and a
- * JSON list of ids under USER_MSG_IDS serves as the index. saveMessage keeps both in step,
- * getMessages walks the index to rebuild the list, and a boolean flag that defaults to true
+ * JSON list of ids under USER_MSG_IDS serves as the index. saveMessage makes sure the index names
+ * the id before it writes the message, so a message it stores is always listed. getMessages walks
+ * the index to rebuild the list and skips an id that has no message. Both hold the same lock, so
+ * overlapping calls cannot lose or repeat an id. A boolean flag that defaults to true
  * controls whether pushes are processed.
  */
 package app.notification
@@ -17,26 +19,28 @@
 
         private class StringListTypeToken : TypeToken<List<String>>()
 
-        private fun loadMessageIds(): ArrayList<String> {
+        private fun loadMessageIds(): LinkedHashSet<String> {
             val json = Prefs.getInstance().getString(USER_MSG_IDS)
             if (json.isNullOrEmpty()) {
-                return ArrayList<String>()
+                return LinkedHashSet<String>()
             } else {
                 // The TypeToken subclass keeps the generic element type that Gson needs in order
                 // to build a list of strings.
-                return Gson().fromJson<ArrayList<String>>(json, StringListTypeToken().type)
+                val storedIds =
+                    Gson().fromJson<ArrayList<String>>(json, StringListTypeToken().type)
+                // A stored index may repeat an id. The set keeps its first position only.
+                return LinkedHashSet<String>(storedIds)
             }
         }
 
 
         fun getMessages(): ArrayList<SearchTagItem> {
             val messages = ArrayList<SearchTagItem>()
-            val messageIds = loadMessageIds()
-            messageIds.forEach { messageId ->
-                getMessage(messageId)?.let {
-                    messages.add(
-                        it
-                    )
+            synchronized(indexLock) {
+                loadMessageIds().forEach { messageId ->
+                    getMessage(messageId)?.let {
+                        messages.add(it)
+                    }
                 }
             }
             return messages
@@ -49,16 +53,17 @@
         }
 
         fun saveMessage(messageBean: SearchTagItem) {
-            val json = Prefs.getInstance().getString(messageBean.getId())
-            // The id is appended to the index only on the first save, so repeated saves of one id
-            // never duplicate it in the list.
-            if (json.isNullOrEmpty()) {
-                Prefs.getInstance().put(messageBean.getId(), Gson().toJson(messageBean))
-                val messages = loadMessageIds()
-                messages.add(messageBean.getId())
-                Prefs.getInstance().put(USER_MSG_IDS, Gson().toJson(messages))
-            } else {
-                Prefs.getInstance().put(messageBean.getId(), Gson().toJson(messageBean))
+            val json = Gson().toJson(messageBean)
+            synchronized(indexLock) {
+                // The index itself decides whether the id is new, so a message that is stored but
+                // missing from the list gets listed again by its next save.
+                val messageIds = loadMessageIds()
+                if (messageIds.add(messageBean.getId())) {
+                    Prefs.getInstance().put(USER_MSG_IDS, Gson().toJson(messageIds))
+                }
+                // Written last: an interrupted save leaves an id that getMessages skips, never a
+                // message that the index does not name.
+                Prefs.getInstance().put(messageBean.getId(), json)
             }
         }
 
@@ -71,6 +76,9 @@
         }
 
 
+        // Guards the index together with the messages it names.
+        private val indexLock = Any()
+
         private const val USER_MSG_IDS = "USER_MSG_IDS"
         private const val USER_MSG_FLAG = "USER_MSG_FLAG"
     }
